Paged results can only be built from the complete list of items. A catalogue source that returns one page at a time, together with a total count, has to load everything first, because handing over just its page gives wrong contents and wrong totals. We want such a source to be able to get a correct page from its own rows and count, and to find out where that page starts. If the count lags behind the rows, the totals must still cover them. More rows than the page size, or a negative count, should be rejected. Existing calls must return what they return today.

Today `buildPage` assumes that `items` is the entire collection. It computes `from` out of `page` and `size`, cuts the slice with `subList`, and derives both totals in the `PageDto` from `items.size`. `success` only reorders the arguments and forwards them, so it carries the same assumption. That is fine for a list already in memory, but it leaves nothing usable for a source that reads one page and knows its total separately.

The failure is silent, which makes it worse than a missing function. Take 45 items at 20 a page, where the source has read the 5 rows of page 3. Calling `success(3, 20, rows)` computes `from` as 40, which is not below the list size of 5, so the slice is empty, totalPages is 1 and the item count is 5. Page 1 is misleading too: 20 rows give the right contents but claim a single page of 20 items. With the new overload, `success(3, 20, rows, 45)` keeps the 5 rows and reports 3 pages and 45 items.

I want one place that turns a slice and a count into a `PageDto`, so I add a `buildPage` overload that takes `slice` and `total`, and let the whole-list version cut its slice and delegate to it. The alternative is an optional total on the existing function, but then the same list parameter would mean either everything or one page depending on another argument, and the cutting step would need a branch. Two signatures keep the two meanings apart, and calls with three arguments still resolve to the function they use now. `success` gets a matching overload, since it is the forwarding form of the same operation.

The starting position also deserves a name. A source that cuts its own pages needs exactly the value that `buildPage` calls `from`, and recomputing it elsewhere invites an off-by-one error or an `Int` overflow. I move that expression into `pageOffset`, which returns a `Long`, and the two `require` checks on `page` and `size` go with it. The whole-list version calls it first, so a bad page or size still fails before any slicing, with the same exception type and the same message.

The count and the rows probably come from separate queries, so they can disagree when items arrive in between. Throwing would turn an ordinary race into an error, while trusting the count could describe a page beyond the last one. With `total` 40 and the same 5 rows on page 3, the plain division gives 2 pages. I therefore raise the count to the end of a non-empty slice, here 45, which gives 3 pages. An empty slice proves nothing about the count, so page 4 with no rows and a `total` of 45 stays at 45 items and 3 pages. For the whole-list version the end of the slice never exceeds `items.size`, so this correction never changes its totals.

Two inputs are caller mistakes rather than races, and I reject them with `require`. A slice longer than `size` means the source did not limit its read, and a negative `total` is not a count at all. The arithmetic runs in `Long`, because `total` is no longer bounded by a list held in memory and adding `size - 1` to it could overflow an `Int`. The count is capped at `Int.MAX_VALUE` before it is converted back, as `PageDto` receives it as an `Int`.

Tests should pin the page 3 example through both routes: the full list of 45 and the 5 rows with their count must give equal contents and totals. Beyond that they should cover the lagging count of 40, an empty slice past the end, an empty source reporting 1 page, and both rejections. One check that `pageOffset` gives 0 for page 1 and exceeds the `Int` range without wrapping for a very large page completes the set.

@@ -9,15 +9,38 @@
 import kotlinx.serialization.json.put
 
 /**
- * Page [page] (from 1) of [items], [size] items a page. A page past the end is empty; totalPages is
- * at least 1.
+ * How many items come before page [page] (from 1) at [size] items a page: where a source that cuts
+ * its own pages has to start reading.
+ */
+fun pageOffset(page: Int, size: Int): Long {
+    require(page >= 1) { "page must be at least 1, was $page" }
+    require(size >= 1) { "size must be at least 1, was $size" }
+    return (page - 1).toLong() * size
+}
+
+/**
+ * Page [page] (from 1) of [items], the whole list, [size] items a page. A page past the end is
+ * empty; totalPages is at least 1.
  */
 fun <T> buildPage(page: Int, items: List<T>, size: Int): PageDto<T> {
-    require(page >= 1) { "page must be at least 1, was $page" }
-    require(size >= 1) { "size must be at least 1, was $size" }
-    val from = (page - 1).toLong() * size
+    val from = pageOffset(page, size)
     val slice = if (from >= items.size) emptyList() else items.subList(from.toInt(), minOf(items.size, from.toInt() + size))
-    return PageDto(slice, page, maxOf(1, (items.size + size - 1) / size), items.size)
+    return buildPage(page, slice, size, items.size)
+}
+
+/**
+ * Page [page] (from 1) of a source that cuts its own pages: [slice] is that page alone, read from
+ * [pageOffset], and [total] counts the items of all pages. The count may be older than the slice,
+ * so it is raised to the end of a slice that has items. totalPages is at least 1.
+ */
+fun <T> buildPage(page: Int, slice: List<T>, size: Int, total: Int): PageDto<T> {
+    val from = pageOffset(page, size)
+    require(slice.size <= size) { "slice must hold at most $size items, was ${slice.size}" }
+    require(total >= 0) { "total must be at least 0, was $total" }
+    val reached = if (slice.isEmpty()) 0L else from + slice.size
+    val count = maxOf(total.toLong(), reached).coerceAtMost(Int.MAX_VALUE.toLong())
+    val pages = maxOf(1L, (count + size - 1) / size)
+    return PageDto(slice, page, pages.toInt(), count.toInt())
 }
 
 /**
@@ -35,6 +58,10 @@
 
 /** Page [page] of [items], [size] a page. */
 fun <T> success(page: Int, size: Int, items: List<T>): PageDto<T> = buildPage(page, items, size)
+
+/** Page [page] of a source with [total] items, [size] a page; [items] are those of this page alone. */
+fun <T> success(page: Int, size: Int, items: List<T>, total: Int): PageDto<T> =
+    buildPage(page, items, size, total)
 
 /** The show of a download group as the downloads table keeps it: its title and image as JSON. */
 fun toRecord(source: AnimeEntry): String = buildJsonObject {
